The body of the session refresh attempt is harder to follow than what it does. The step that reports immediate success is written out five times, one result variable holds either a pending completion or a Boolean until the last line, the gateway property test appears twice with the second result ignored, and several calls discard their values. Tidy this so each outcome is stated once and it is plain which paths finish at once and which wait for a listener. When the flag is taken and released, what is sent and what callers receive must stay the same.

The method decides between two kinds of ending. Either the attempt is over straight away and the future is finished with success, or a request is started and a listener finishes the future later. Today both endings travel through one local, obj, which starts out as the RefreshCompletion and is overwritten with the Boolean from completer.set on every path that finishes early. To know what the final return gives, I have to trace each branch and check whether it assigns obj. The comment above the return exists only to explain that.

The early ending is repeated in full five times: when the flag is already held, when the refresh is skipped, in the InterruptedException handler, in the Exception handler, and in the last else branch. All five are the same expression, completer.set(ListenableWorker.Result.success()). Nothing is wrong with any one of them, but a change to how an attempt ends early has to be made in five places, and missing one is easy.

There is also dead weight. The last else branch asks whether AppConfig.getProperties() is null, does nothing if so, and otherwise calls TextUtils.isEmpty on the gateway property and throws the answer away. That repeats the condition just above without affecting anything. Likewise job.getId(), Looper.myLooper() and Looper.getMainLooper() are called for no result. The id call is probably the plain getter of the worker base class, and the Looper calls only read the current and main loopers, so dropping them changes no outcome. The Looper import then has no user in this code and goes too.

I want each early path to return where it ends. A small private method, succeedNow, holds the completer.set call and returns its boolean. Once every early path returns, the bottom of call is reached only when a request has been started, so it can return refreshCompletion directly. The variable that meant two things disappears, and the closing comment can say something simpler.

Two of the early paths also release the flag before finishing: the skipped refresh and the case where neither route applies. These share releaseAndSucceed, which clears the flag it is given and then calls succeedNow. I keep it separate from succeedNow on purpose. The attempt that loses the compareAndSet must not clear the flag, because the flag belongs to the attempt that won. Folding the release into a single helper would let a losing worker unlock the winner, so the comment on releaseAndSucceed spells that out. The order stays as it is: false is stored before the completer is set.

The two exception handlers are nearly identical, and I consider merging them. I decide against a shared try, because the login route catches only InterruptedException while the direct route catches Exception. With one handler, a runtime failure while queuing the login request would either start being swallowed or the direct route would start letting failures through. Both handlers therefore keep their own catch and their own endSession call, and only the way they finish the future becomes common.

The condition for the direct route becomes canRefreshDirectly. It first asks for a valid session and returns false without looking at the properties if there is none, which matches the short circuit of the present && chain. Then it requires non-null properties and a non-empty SessionGateway value. I would like to read the properties into a local once, but their declared type is not something these lines settle; it is probably the standard Properties class. Keeping two getProperties() calls, as the condition has now, avoids relying on that guess.

The atomicBoolean.set(true) at the start of both routes also looks redundant, since the compareAndSet has just stored true. I leave it alone. The flag is static on the job class, so other code could in principle release it between the two points, and in that window the second store takes it back. Whether that ever happens still has to be checked, and a tidy-up is the wrong place to settle it.

Take two workers that start together. The first swaps false to true and goes on. For the second, compareAndSet(false, true) fails, so today obj becomes the Boolean from completer.set, normally true for a future that is still open, and that is returned at the bottom with the flag still true. With the new lines the second worker returns succeedNow() from the first branch: the same Boolean, the same success result, and the flag still true for the first worker.

Now take the gateway feature off, a valid session, and SessionGateway set to an empty string. Today the condition fails because isEmpty gives true, the else branch evaluates isEmpty again for nothing, the flag goes to false and obj is the Boolean from completer.set. With the new lines canRefreshDirectly() gives false, releaseAndSucceed stores false and returns that same Boolean. If the value is any non-empty text instead, refreshSession receives the completion and the method returns the RefreshCompletion both before and after, provided no exception is thrown.

Callers should notice nothing. The resolver wraps a new RefreshTask(job, completer) in a SingleFromCallable, which takes whatever call returns, and neither the constructor arguments nor the kinds of value returned change. Returning a primitive boolean from a method typed Object boxes it, just as assigning it to obj does today, so a Boolean still comes out. The locals job and completer only copied the fields of the same name, so using the fields directly reaches the same objects.

Tests should pin down the distinctions that a cleanup like this could blur. With the flag already true, the attempt reports success and leaves the flag true. With a skipped refresh, or with neither route open, it reports success and leaves the flag false. When refreshSession throws, the future finishes with success and the returned value is a Boolean. When a request starts normally, the returned value is the RefreshCompletion and the future is still open. A runtime exception from queuing the login request should still escape from call, since only an interrupt is caught there.

@@ -7,7 +7,6 @@
  */
 package app.session.refresh;
 
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -39,32 +38,23 @@
 
     @Override
     public final Object call() {
-        Object obj;
-        KalturaSessionRefreshJob job = this.job;
-        CallbackToFutureAdapter.Completer completer = this.completer;
-        job.getId();
-        Looper.myLooper();
-        Looper.getMainLooper();
         // Made before branching so the same object reaches whichever listener finishes the
         // request.
         RefreshCompletion refreshCompletion = new RefreshCompletion(job, completer);
-        obj = refreshCompletion;
         AtomicBoolean atomicBoolean = KalturaSessionRefreshJob.refreshing;
         // A refresh already in progress or a skipped refresh completes immediately
         if (!atomicBoolean.compareAndSet(false, true)) {
             // Leaves the flag alone because another attempt owns it; for example, when two workers
             // start together, the first swaps false to true and the second ends here.
-            obj = completer.set(ListenableWorker.Result.success());
+            return succeedNow();
         } else if (AppUtils2.shouldSkipSessionRefresh()) {
             // This attempt has just taken the flag, so it is released before returning.
-            atomicBoolean.set(false);
-            obj = completer.set(ListenableWorker.Result.success());
+            return releaseAndSucceed(atomicBoolean);
         } else {
             KalturaSessionRefreshJob.sessionId = SessionUtils.generateId();
             if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
                 try {
                     atomicBoolean.set(true);
-                    job.getId();
                     if (KalturaSessionRefreshJob.sessionId != null) {
                         // The token lock is taken under this attempt's id before the login request
                         // is queued.
@@ -73,13 +63,12 @@
                     EventDispatcher.enqueueRequest(new UdidLoginRequest(SessionUtils.generateId(), new RefreshFailureListener(job, refreshCompletion), false));
                 }
                 catch (InterruptedException e) {
-                    job.getId();
                     // An interrupt ends the session and finishes the future here instead of in a
                     // listener.
                     KalturaSessionRefreshJob.endSession();
-                    obj = completer.set(ListenableWorker.Result.success());
+                    return succeedNow();
                 }
-            } else if (TokenManager.getInstance().hasValidSession() && AppConfig.getProperties() != null && !TextUtils.isEmpty(AppConfig.getProperties().getProperty("SessionGateway"))) {
+            } else if (canRefreshDirectly()) {
                 try {
                     atomicBoolean.set(true);
                     // Hands over the completion so a later callback finishes the future rather
@@ -87,20 +76,38 @@
                     job.refreshSession(refreshCompletion);
                 }
                 catch (Exception e) {
-                    job.getId();
                     KalturaSessionRefreshJob.endSession();
-                    obj = completer.set(ListenableWorker.Result.success());
+                    return succeedNow();
                 }
             } else {
-                if (AppConfig.getProperties() == null) { }
-                else { TextUtils.isEmpty(AppConfig.getProperties().getProperty("SessionGateway")); }
                 // Neither route applies, so the flag is released and no request is sent.
-                atomicBoolean.set(false);
-                obj = completer.set(ListenableWorker.Result.success());
+                return releaseAndSucceed(atomicBoolean);
             }
         }
-        // This is the RefreshCompletion when a request was started, and otherwise the Boolean
-        // returned by Completer.set.
-        return obj;
+        // A request is under way, so a listener finishes the future later. Every path that
+        // finishes it here has already returned the Boolean from Completer.set.
+        return refreshCompletion;
+    }
+
+    // Finishes the future with success straight away, for attempts that no listener will finish.
+    // The value is what Completer.set reports.
+    private boolean succeedNow() {
+        return completer.set(ListenableWorker.Result.success());
+    }
+
+    // Gives up the flag before finishing, for an attempt that took it but sends no request. An
+    // attempt that never took the flag must use succeedNow instead.
+    private boolean releaseAndSucceed(AtomicBoolean flag) {
+        flag.set(false);
+        return succeedNow();
+    }
+
+    // The job can refresh by itself only with a valid session and a non-empty gateway property.
+    private static boolean canRefreshDirectly() {
+        if (!TokenManager.getInstance().hasValidSession()) {
+            return false;
+        }
+        return AppConfig.getProperties() != null
+                && !TextUtils.isEmpty(AppConfig.getProperties().getProperty("SessionGateway"));
     }
 }
